The value field on the radio channel and LED brightness tabs can only be changed by typing digits. There is no quick way to nudge a value up or down, and nothing stops a user from typing, say, 16 into a 0 to 15 field. The tab then simply refuses to validate. I would like the field to respond to Up/Down for single steps and Page Up/Page Down for larger steps, always landing inside the allowed range. Values should then be easy to adjust without ever producing an invalid entry.

Today the only input path into `valueTextField` is typing. A `TextFormatter` with `DcFilterInteger` keeps the text to digits. A listener on `textProperty` checks the text against the inclusive range `min`..`max`. On a valid value it writes `settings` and sets `settingsValidated`, and on anything else it only clears `settingsValidated`. Each subclass passes a range such as 0 to 15 or 0 to 100. So the range is known in this base class, but it is used only to reject input, never to help produce it. A user who wants to move brightness from 40 to 50 must select and retype. A user who overshoots gets a tab that quietly stays invalid.

The natural fix lives here, in the base class, because all three subclasses share the same field and the same need. Adding the behaviour once means each subclass keeps its four-argument constructor call and gets stepping for free. I keep that constructor signature exactly as it is. The larger step is derived from `min` and `max`, so callers need no new argument.

I considered replacing the text field with a spinner control. That would change the FXML that the subclasses probably share, and it would drop the digit filter and listener logic this class already relies on. Handling keys on the existing field is smaller and keeps every current path intact.

I handle the keys with an event filter on `KEY_PRESSED` rather than a handler. A filter sees the key before the text field's own behaviour does, so I can consume Up, Down, Page Up and Page Down before they move the caret. Every other key falls through untouched, so typing, selecting, Home and End behave as before. The filter is registered in `initialize`, right after the text formatter, once the injected field exists.

The new value is written with `setText`. That is deliberate: it fires the same text listener that typing fires, so `settings` and `settingsValidated` follow exactly as if the user had typed the digits. There is no second path that could drift out of step with the validation rule. Because the stepped value is always clamped to the range, the listener will always see valid text and set `settingsValidated` true. Afterwards I call `end()` so the caret sits after the number, where a user would expect it after an edit.

The step arithmetic has a few edge cases. An empty field has nothing to step from, so it goes to `min` whichever key is pressed. That gives the user a valid starting point in one keystroke. An out-of-range value steps and is then clamped. With 0..15 and the text "20", Down computes 19 and clamps to 15, so the key pulls the field back into range. At the bounds the value stays put: "15" with Up is still "15". I add the step in `long` after `Integer.parseInt` so a large typed value cannot wrap before clamping. The parse itself relies on the digit filter, just as the listener's parse already does. If a subclass ever used a negative `min`, the filter would probably have to accept a minus sign, but that is true of typing today as well.

The page step is computed once in the constructor as a tenth of the span, rounded up, with a floor of one: `Math.max(1, (max - min + 9) / 10)`. For 0..100 that is 10. For 0..15 it is 2, which is still slightly faster than the arrow keys and not so coarse that channels get skipped unexpectedly. Plain integer division would give 1 for 0..15, which would make Page Up pointless there, so I round up.

Here are some examples under the new lines. On a 0..100 brightness tab showing "95", Page Up computes 105, clamps to 100, and the field shows "100" with `settings` at 100. On a 0..15 channel tab showing "7", Up gives "8" and Down gives "6". Under the present lines, each of these keys leaves the text at "95" or "7" and only moves the caret.

Nothing about loading, saving or resetting changes. When `updateControls(null)` disables the field after a reset, a disabled node does not take focus, so it probably never receives key events and stepping cannot run against a null `settings`. The save task still captures `settings.get()` at build time, so a stepped value is saved exactly like a typed one. The class comment gains a short paragraph describing the keys, since that is now part of what every subclass offers.

A test should pin down these cases on a 0..15 instance:
- Up from "7" gives "8".
- Up from "15" stays "15".
- Down from "0" stays "0".
- Down from "20" gives "15", with `settingsValidated` true afterwards.
- Up or Down on an empty field gives "0".
- Page Up from "14" gives "15".
- Other keys are not consumed.

On a 0..100 instance, Page Down from "35" should give "25".

@@ -18,17 +18,24 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Each subclass supplies just a read command, a write command and an inclusive range, for example
  * 0 to 15 for a radio channel or 0 to 100 for LED brightness.
+ *
+ * <p>The field also steps with the keyboard: Up and Down change the value by one, Page Up and Page
+ * Down by about a tenth of the range. Stepping never leaves the range.
  */
 abstract class TabIntSettingController extends DcTabController<Integer> {
     private final Function<DcConnection, DcResult> read;
     private final BiFunction<DcConnection, Integer, DcResult> write;
     private final int min, max;
+    /** Step for Page Up and Page Down: a tenth of the range, rounded up, and at least one. */
+    private final int pageStep;
 
     @FXML private TextField valueTextField;
 
@@ -38,12 +45,15 @@
         this.write = write;
         this.min = min;
         this.max = max;
+        this.pageStep = Math.max(1, (max - min + 9) / 10);
     }
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         super.initialize(url, resourceBundle);
         valueTextField.setTextFormatter(new TextFormatter<>(new DcFilterInteger()));
+        // A filter rather than a handler, so the keys are seen before the field's own caret handling.
+        valueTextField.addEventFilter(KeyEvent.KEY_PRESSED, this::onStepKey);
         valueTextField.textProperty().addListener((o, old, text) -> {
             // The range is inclusive. With 0..15, "15" is valid, while "16" or an emptied field
             // sets settingsValidated false. The parse relies on the text formatter set just above.
@@ -54,6 +64,34 @@
             settingsValidated.set(ok);
         });
         updateControls(settings.get());
+    }
+
+    /**
+     * Up and Down step the value by one, Page Up and Page Down by pageStep. Other keys pass on to
+     * the field unchanged.
+     */
+    private void onStepKey(KeyEvent event) {
+        final int step;
+        if (event.getCode() == KeyCode.UP) step = 1;
+        else if (event.getCode() == KeyCode.DOWN) step = -1;
+        else if (event.getCode() == KeyCode.PAGE_UP) step = pageStep;
+        else if (event.getCode() == KeyCode.PAGE_DOWN) step = -pageStep;
+        else return;
+        event.consume();
+        // setText fires the text listener, so settings and settingsValidated follow as if typed.
+        valueTextField.setText(String.valueOf(stepped(valueTextField.getText(), step)));
+        valueTextField.end();
+    }
+
+    /**
+     * Returns text plus step, clamped to min..max. An empty field starts from min, so the first
+     * step lands on min whichever way it goes; an out-of-range value steps back inside the range.
+     */
+    private int stepped(String text, int step) {
+        if (text.isEmpty()) return min;
+        // Sum in long so a value near Integer.MAX_VALUE cannot wrap before the clamp.
+        long next = (long) Integer.parseInt(text) + step;
+        return (int) Math.max(min, Math.min(max, next));
     }
 
     @Override
